The scrollable menu always draws its top and bottom scroll indicators whenever its content overflows. Some hosts, such as compact popups or menus that supply their own fade edges, need the scrolling behaviour without the indicator views appearing. Today the only choice is to accept them. The menu should let its owner switch the indicators off and back on at runtime. While they are off, both must stay hidden through scrolling and through updateScrollState. Scrolling itself must keep working as before, and menus that never touch the option must behave exactly as they do now.

Two places in the class decide indicator visibility. The first is the scroll listener set up in setup(). When scrollable is true, onScrolledToBottom shows the top indicator and hides the bottom one, onScrolledToTop does the reverse and also nudges the view with scrollTo(0, 1), and onScrolledMiddle shows both. The second is updateScrollState. Once it has compared the container's measured height with the scroll view's height and found an overflow, it hides the top indicator and shows the bottom one. The only gate in either place is scrollable, so an owner has no way to keep the indicators away while the content still scrolls.

Setting scrollable to false from outside is the obvious workaround, since the field is package-visible, and it is wrong. The flag also guards the scrollTo(0, 1) nudge, and updateScrollState overwrites it from the heights on every call. The heights decide whether the menu can scroll. Whether the owner wants indicators is a separate choice, and it needs its own state: a private indicatorsEnabled field that defaults to true, so every existing menu behaves as it does today.

I will not copy an indicatorsEnabled check into all four places that show indicators. I will route them through one private helper, showIndicators(boolean top, boolean bottom). It returns early when indicators are disabled and otherwise sets each view to VISIBLE or INVISIBLE. The three listener callbacks and updateScrollState then say which indicators they want and stop touching the views themselves. Each listener callback keeps its existing scrollable check, and the nudge in onScrolledToTop stays outside the helper, so scroll behaviour does not depend on the new option.

reset() keeps setting both indicators INVISIBLE directly, with no helper. Hiding is correct whatever the option says, and reset has to clear any indicator left over from an earlier show. The public setter, setIndicatorsEnabled, stores the flag, and when it is turning indicators off it hides both views at once. Otherwise an indicator drawn before the switch would stay on screen until the next reset. A matching isIndicatorsEnabled getter lets hosts read the setting back.

Turning indicators back on is the awkward case. The class does not track where the scroll currently sits, so the setter cannot know which indicator is correct. It does nothing visible on enable. The indicators reappear on the next scroll callback or the next updateScrollState call. That matches how the class already works, where visibility comes only from those events, and I will document it in the setter's comment. The file header now says the indicators change only while scrollable is true, and that sentence becomes false once there is a second condition. I will extend it to mention that indicators must also be enabled, which is the default, and that setIndicatorsEnabled(false) keeps both hidden.

Here is a concrete example: content measured at 600 px in a 400 px scroll view. Under the present lines, updateScrollState sees an overflow of 200 px, sets scrollable to true, and shows the bottom indicator. Scrolling to the middle then shows both indicators. Under the new lines with the default setting, the result is exactly the same. With indicators disabled, scrollable still becomes true, both views stay INVISIBLE after updateScrollState and after every callback, and reaching the top still calls scrollTo(0, 1). With content of 300 px in the same view, the difference is negative. scrollable is false and nothing changes, with or without the option.

OverlayPopup holds the menu and calls reset() followed by updateScrollState(animation). Both keep their signatures and, with the default setting, their behaviour, so that caller needs no change. The field name scrollable and its package visibility stay as they are, because the listener and possibly other classes in the package rely on them.

A test should pin down four things. A freshly built menu with overflowing content shows the bottom indicator after updateScrollState. After setIndicatorsEnabled(false), the same sequence leaves both views INVISIBLE, and onScrolledMiddle does not reveal them. Disabling while an indicator is visible hides it immediately. Re-enabling and then calling updateScrollState on overflowing content brings the bottom indicator back.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IconItemList in a scroll view from an inflated layout. Top and bottom indicators show
  * the directions in which more menu content lies. The indicators change only while scrollable is
- * true. updateScrollState sets that flag from measured heights; reset hides both indicators and
+ * true and indicators are enabled (the default); setIndicatorsEnabled(false) keeps both hidden.
+ * updateScrollState sets that flag from measured heights; reset hides both indicators and
  * clears it. After reset, call updateScrollState again once the content has been measured, or
  * scrolling will leave the indicators hidden.
  */
@@ -31,6 +32,11 @@
 	private Drawable background;
 
 	private boolean compact;
+
+	/**
+	 * Whether the scroll indicators may be shown at all. Scrolling works the same either way.
+	 */
+	private boolean indicatorsEnabled = true;
 
 	/**
 	 * Package-visible flag shared with the scroll listener; while it is false, the listener
@@ -63,15 +69,13 @@
 		this.scrollView.setOnScrollListener(new ESScrollView.OnScrollListener() {
 			public void onScrolledToBottom() {
 				if (ScrollableMenu.this.scrollable) {
-					ScrollableMenu.this.topIndicator.setVisibility(View.VISIBLE);
-					ScrollableMenu.this.bottomIndicator.setVisibility(View.INVISIBLE);
+					ScrollableMenu.this.showIndicators(true, false);
 				}
 			}
 
 			public void onScrolledToTop() {
 				if (ScrollableMenu.this.scrollable) {
-					ScrollableMenu.this.topIndicator.setVisibility(View.INVISIBLE);
-					ScrollableMenu.this.bottomIndicator.setVisibility(View.VISIBLE);
+					ScrollableMenu.this.showIndicators(false, true);
 					// After the menu reaches the top, the view is moved one pixel down from the
 					// very top.
 					ScrollableMenu.this.scrollView.scrollTo(0, 1);
@@ -80,8 +84,7 @@
 
 			public void onScrolledMiddle() {
 				if (ScrollableMenu.this.scrollable) {
-					ScrollableMenu.this.topIndicator.setVisibility(View.VISIBLE);
-					ScrollableMenu.this.bottomIndicator.setVisibility(View.VISIBLE);
+					ScrollableMenu.this.showIndicators(true, true);
 				}
 			}
 		});
@@ -120,10 +123,33 @@
 		}
 
 		if(this.scrollable){
-			this.topIndicator.setVisibility(View.INVISIBLE);
-			this.bottomIndicator.setVisibility(View.VISIBLE);
+			showIndicators(false, true);
 		}
 
+	}
+
+	/**
+	 * Enables or disables the scroll indicators. Disabling hides both at once. Enabling shows
+	 * nothing by itself; the indicators come back on the next scroll event or updateScrollState.
+	 */
+	public void setIndicatorsEnabled(boolean enabled) {
+		this.indicatorsEnabled = enabled;
+		if (!enabled) {
+			this.topIndicator.setVisibility(View.INVISIBLE);
+			this.bottomIndicator.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	public boolean isIndicatorsEnabled() {
+		return this.indicatorsEnabled;
+	}
+
+	private void showIndicators(boolean top, boolean bottom) {
+		if (!this.indicatorsEnabled) {
+			return;
+		}
+		this.topIndicator.setVisibility(top ? View.VISIBLE : View.INVISIBLE);
+		this.bottomIndicator.setVisibility(bottom ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public ToolbarMenu getAdapter() {
